When saving a trading setting fails, the screen shows an alert and nothing else. Once the alert is dismissed, the form gives no sign of which input was rejected. That makes it easy to miss which value to fix, and the problem is worse when several values were changed.

The input that belongs to the failed setting should carry a visible inline error marker with the server's message until the user corrects it. The marker should disappear when that setting is saved again or saved successfully. Settings without their own input, such as the trading mode, keep their current behaviour.

The settings listener in onCreateView handles three events per setting. onStart begins the transition, and for the trading mode it also shows the local progress overlay. onSuccess hides the transition and shows an untitled alert for the four field-specific settings. onError hides the transition and shows an alert whose title names the failing setting. For example, enStopLoss gets configuration_title_stopLoss and enDailyStopLoss gets configuration_title_dailyStopLoss.

That is the only feedback. The alert is modal and short-lived. Once it is gone, every input looks the same whether its value was accepted or rejected. The listener already knows exactly which AccountSettingField failed, but that knowledge goes only into the alert title and never reaches the form.

The mapping from setting to input is clear from the names already in use. enDefQty belongs to m_edQuantity, enStopLoss to m_edStopLoss, enDailyStopLoss to m_edDailyStopLoss and enTrailingStop to m_edTrailingStop. These four, together with the trading mode, are exactly the settings the listener already treats specially.

I only bind the field constants this class already compares against. The money, second quantity and account stop-loss inputs may well have their own constants in AccountSettingEvent, but nothing here names them, so I leave them unbound rather than guess.

I keep the mapping in a Map from AccountSettingField to EditText, filled by a protected bindFieldEditors method. The subclass that overrides customView and createTradingSetting can then add or replace bindings by overriding it and calling super.

I use a HashMap rather than an EnumMap. AccountSettingField is compared with == everywhere, so it is almost certainly an enum, but a HashMap makes no assumption and costs nothing at four entries. HashMap.get also tolerates a null key, so a callback with a null setting simply finds no editor.

Binding happens in onCreateView after customView and before createTradingSetting. That way a subclass that rebinds widgets in customView has its references picked up. The map is also ready before the config view could fire its first callback. bindFieldEditors clears the map first, so a recreated view does not keep stale EditText references from the previous one. The helper that fills the map ignores a null editor, so a layout variant without one of the inputs does not put a null into the map.

For the marker itself I use EditText.setError. It is standard platform behaviour: it shows an error icon on the field and a popup with the message when the field has focus. Its documented behaviour also fits the "until the user corrects it" requirement without extra code. The icon and message are reset when a key event changes the text, so typing a new value clears the marker on its own.

The alternative the code half suggests is to move focus to the failing field, perhaps with its text selected. I deliberately do not request focus. onResume makes the root view focusable and gives it focus so its OnKeyListener can hold back the BACK key while m_tradingSetting.isModified() is true. Pulling focus into an EditText from an error callback would route key events to that field, so the back guard would stop seeing them. setError without focus still shows the icon, and tapping the field shows the message.

To clear markers, onStart clears the marker for the setting being saved, so a retry does not show an old error while the new request runs. onSuccess clears it again, so a value that goes through no longer looks rejected even if its text never changed. In onError I set the marker right after hideTransitionSafely and before the existing if-chain. The alerts, their titles and the order of transition handling stay as they are. For enTradingMode and for the final else branch the map has no editor, so the marking call does nothing. The trading-mode path still only hides the overlay and shows showTradingModeAlert(false, message).

A null message passed to setError would clear the marker instead of setting it, which would silently turn an error into a non-error. In that case I fall back to the general configuration_title string, taken from BaseApplication's resources as the rest of the listener does. Then there is always a visible icon with some text.

Take a failed stop-loss save whose message is "Value too small". Today onStart shows the transition, and onError hides it and shows an alert titled with configuration_title_stopLoss and that message. After dismissing it the form looks untouched. With the new behaviour the same alert appears, and m_edStopLoss also carries the error icon with "Value too small". The icon clears when the user types into it or when the next enStopLoss save starts.

A failed trading-mode change still hides the overlay and shows the failed-mode alert. No input is marked, because enTradingMode has no entry in the map. A successful default-quantity save still shows its untitled alert, and any earlier marker on m_edQuantity is removed.

Besides the listener, the class header comment now mentions the inline marker, and the markFieldError comment explains why focus is not moved. A test should check three things. First, an onError for each of the four fields sets an error on exactly the matching EditText. Second, onStart and onSuccess for that field clear it. Third, enTradingMode and any other field leave all editors without an error, while the alerts and the loading overlay behave exactly as before.

@@ -4,7 +4,9 @@
  * TradingConfigView, which receives the input widgets. onCreateView binds every widget, then
  * creates that view and gives it a listener. Its onStart, onSuccess and onError callbacks switch
  * the app's transition overlay, a local progress panel and alert dialogs according to which
- * setting field the event concerns. onResume registers the config view on its event bus and holds
+ * setting field the event concerns. A failed save also leaves an inline error marker on the input
+ * that holds the failing setting, which is cleared when that setting's next save starts or
+ * succeeds, or when the user edits the input. onResume registers the config view on its event bus and holds
  * back the back key while edits are pending, and onPause unregisters it, so the two calls stay
  * paired. Tip icons lead through onClick to dialogs whose text comes from the in-memory preference
  * cache.
@@ -36,6 +38,8 @@
 import com.gallerex.popup.Popup_Configuration_Help;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Fragment_Me_Configuration extends BaseFragment implements View.OnClickListener
 {
@@ -66,6 +70,12 @@
      */
     private View m_progress;
 
+    /**
+     * Input field for each setting that has one, so a failed save can be marked on the field the
+     * user has to correct. Settings without an entry, such as the trading mode, get no marker.
+     */
+    private final Map<AccountSettingEvent.AccountSettingField, EditText> m_fieldEditors = new HashMap<AccountSettingEvent.AccountSettingField, EditText>();
+
     @Override
     public View getTitleBar( )
     {
@@ -149,6 +159,10 @@
             }
         });
 
+        // Field markers are bound after customView, so rebound widgets are picked up, and before
+        // the config view exists, so its first error callback can already find its input field.
+        bindFieldEditors();
+
         // setting
         m_tradingSetting = createTradingSetting();
         // createTradingSetting must run after all the findViewById calls, because it passes those
@@ -160,8 +174,9 @@
             public void onSuccess( AccountSettingEvent.AccountSettingField setting, String message )
             {
                 // Every success first hides the transition that onStart began, whichever field
-                // finished.
+                // finished. A marker left by an earlier failure of this field is removed as well.
                 BaseApplication.getInstance().getServiceManager().hideTransitionSafely();
+                clearFieldError(setting);
                 // The four field-specific cases all show the message with no title. enTradingMode
                 // shows no alert and only hides the progress overlay, and any other field gets the
                 // general configuration title. For example, a saved stop loss shows just its
@@ -196,8 +211,10 @@
             public void onError( AccountSettingEvent.AccountSettingField setting, String message )
             {
                 // On error, the alert title names the failing field; for example, enDailyStopLoss
-                // gets the daily-stop-loss title.
+                // gets the daily-stop-loss title. The matching input, if any, also keeps an inline
+                // marker with the message after the alert is dismissed.
                 BaseApplication.getInstance().getServiceManager().hideTransitionSafely();
+                markFieldError(setting, message);
                 if (setting == AccountSettingEvent.AccountSettingField.enDefQty)
                 {
                     showAlert(BaseApplication.getInstance().getResources().getString(AppResources.StringIds.configuration_title_quantity), message);
@@ -234,6 +251,8 @@
                 // hideTransitionSafely runs in onSuccess or onError. Only the trading mode also
                 // shows the local overlay.
                 BaseApplication.getInstance().getServiceManager().toggleTransitionSnapshot(false);
+                // A retry must not show the previous failure while the new request is running.
+                clearFieldError(setting);
                 if (setting == AccountSettingEvent.AccountSettingField.enTradingMode)
                 {
                     showLoading();
@@ -364,6 +383,58 @@
     }
 
     /**
+     * Binds each setting field to the input that holds its value. Subclasses that add inputs can
+     * override this and call super to keep the default bindings.
+     */
+    protected void bindFieldEditors( )
+    {
+        m_fieldEditors.clear();
+        putFieldEditor(AccountSettingEvent.AccountSettingField.enDefQty, m_edQuantity);
+        putFieldEditor(AccountSettingEvent.AccountSettingField.enStopLoss, m_edStopLoss);
+        putFieldEditor(AccountSettingEvent.AccountSettingField.enDailyStopLoss, m_edDailyStopLoss);
+        putFieldEditor(AccountSettingEvent.AccountSettingField.enTrailingStop, m_edTrailingStop);
+    }
+
+    /**
+     * Registers the input that receives the error marker for a setting. A missing input is
+     * skipped, so that setting simply gets no marker.
+     */
+    protected void putFieldEditor( AccountSettingEvent.AccountSettingField setting, EditText editor )
+    {
+        if (editor == null)
+        {
+            return;
+        }
+        m_fieldEditors.put(setting, editor);
+    }
+
+    private void markFieldError( AccountSettingEvent.AccountSettingField setting, String message )
+    {
+        EditText editor = m_fieldEditors.get(setting);
+        if (editor == null)
+        {
+            return;
+        }
+        // setError(null) would clear the marker, so a missing message falls back to the general
+        // title. Focus is not requested: the root view must keep it for the back-key guard.
+        String text = message;
+        if (text == null)
+        {
+            text = BaseApplication.getInstance().getResources().getString(AppResources.StringIds.configuration_title);
+        }
+        editor.setError(text);
+    }
+
+    private void clearFieldError( AccountSettingEvent.AccountSettingField setting )
+    {
+        EditText editor = m_fieldEditors.get(setting);
+        if (editor != null)
+        {
+            editor.setError(null);
+        }
+    }
+
+    /**
      * Shows a dialog with one OK button labelled from resources. The title may be null, as every
      * field-specific success path passes.
      */
